The music list mixes the six bundled tracks with everything the user has downloaded, and the only way to get at it is as one complete list. With many downloads, finding one song means scrolling through all of them. Please make it possible to look up tracks by typed text. Every typed word should have to appear in the track's name or artist, ignoring case and accents, so that "nhac" finds "Nhạc". Blank text should give every track, and results should keep the list's order. The existing full list must stay as it is. No screen needs to change yet.

Today getAssetsMusics takes only the JsonAdapter and returns a List<Magic> with the bundled tracks first, followed by whatever is decoded from the DATA_SOUND preference. It has no parameter that narrows the result, and MusicEntity has no operation that compares a track with typed text. A screen that wants to offer a search must therefore fetch everything and invent its own matching rule. The number of bundled tracks is fixed at six, but the downloaded part can keep growing, so the need grows with use.

The simplest rule a caller might write is a case-insensitive contains on the name, and that rule is too weak for this music. One bundled track is called "nhac so xo", which is written without accents, while a downloaded title may well carry them. For a track named "Nhạc Xuân", such a contains with "nhac" returns false, because "ạ" and "a" are different characters. For that reason I want the matching rule to live in MusicEntity itself, where the name and the artist are, instead of in each screen.

I split the work into two parts. The member function matches decides whether one track fits a query, and searchMusics in the companion applies it to the list from getAssetsMusics. The alternative is an extra query parameter on getAssetsMusics, but EditorActivity uses the size of that function's result as an argument to MusicEntityFromCursor, probably as an offset. A filtered size there would be wrong, so I prefer that getAssetsMusics always means the full list. Its signature and its documented order then need no change at all.

For the comparison, a private toSearchable helper decomposes the text with Normalizer in NFD form and strips the combining marks. The Vietnamese letter đ has no such decomposition, so it would survive that step and "dem" would not find "Đêm". I replace đ and Đ explicitly with d and D. Both the query and the track's fields go through the same helper, so an accented query also finds an unaccented title. Case is handled by contains with ignoreCase, which leaves the helper concerned with accents only.

The query is split on whitespace, and each word must occur in the name or in the artist. Take a track with the name "Nhạc Xuân" and the artist "Trio". Today nothing in MusicEntity can answer the query "nhac trio", and getAssetsMusics returns this track along with all the others. With matches, the fields become "Nhac Xuan" and "Trio", the word "nhac" is found in the first and "trio" in the second, so the result is true. The query "nhac duo" gives false, because "duo" is in neither field.

Blank input needs care, since a search box starts out empty. Splitting an empty or padded string produces empty strings, which I filter out, and all on an empty list is true. So "" and "   " both match every track. With no downloads, searchMusics then returns the six bundled tracks, whereas a query that fits nothing returns an empty list. Leading, trailing or doubled spaces around real words make no difference either.

searchMusics returns List<MusicEntity> instead of List<Magic>. EditorActivity already applies filterIsInstance<MusicEntity> before it calls setMusic, so the narrower type should spare a future search screen that step. The same call is needed inside searchMusics to reach matches, and filter keeps the order of the incoming list. Every search goes through getAssetsMusics again, which means the preference may be decoded for each query. That is probably acceptable for a list of this kind, and a screen that searches on every keystroke can hold the full list and call matches on it directly.

Neither function adds a constructor parameter, so the Parcel field order and the JSON form are unaffected. Tests should pin down matching by name alone, by artist alone and by words spread over both, as well as a failing second word. They should also cover accents on either side, "dem" against "Đêm", and blank input. For searchMusics, a test should check that a blank query gives the same tracks in the same order as getAssetsMusics.

@@ -4,6 +4,7 @@
  * JSON through Moshi. writeToParcel and CREATOR must keep the same field order, because a Parcel
  * is read back by position. getAssetsMusics builds the full list: six fixed asset tracks first,
  * then any tracks decoded from the DATA_SOUND preference, which are marked as not in assets.
+ * searchMusics narrows that list to the tracks whose name or artist contains the typed words.
  */
 package com.belnevia.videomaker.effectsforpictures.entities
 
@@ -13,6 +14,7 @@
 import com.belnevia.videomaker.effectsforpictures.utils.PrefUtils
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import java.text.Normalizer
 
 /**
  * Moshi reads and writes this class through MusicEntityJsonAdapter. When a JSON object leaves out
@@ -35,6 +37,18 @@
      */
     override fun isDefault(): Boolean = id == -1
 
+    /**
+     * True when every word of the query occurs in the name or the artist, ignoring case and
+     * accents. The words may be spread over both fields. A blank query matches every track.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOf(name.toSearchable(), artist.toSearchable())
+        return query.toSearchable()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -79,6 +93,33 @@
             override fun newArray(size: Int): Array<MusicEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents, so that a title such as "Nhạc" can be found by typing "nhac".
+         */
+        private fun String.toSearchable(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                // The Vietnamese d with stroke has no decomposition, so it is replaced by hand.
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+        }
+
+        /**
+         * Returns the tracks of getAssetsMusics that match the query, in the same order. A blank
+         * query returns all of them, and a query that fits no track returns an empty list.
+         */
+        fun searchMusics(
+            adapter: JsonAdapter<List<SoundModel>>,
+            query: String,
+        ): List<MusicEntity> {
+            return getAssetsMusics(adapter)
+                .filterIsInstance<MusicEntity>()
+                .filter { it.matches(query) }
         }
 
         /**
